The message tests never check a failed pull-to-refresh, and they never pull on the alarm or notice detail lists at all. A pull that fails while the cloud token is expired or the platform is unreachable could leave the spinner turning forever. It could also clear rows that were already loaded. A successful pull on a detail list could append a second copy of the first page instead of replacing it. None of these faults would be caught today. I want cases that pull on the message tab and on both detail lists, both when the pull fails and when it succeeds.

The class comment lists three ways these tests make things fail: swapping the token, pointing the common URL at a closed port, and removing the active network. Pull-to-refresh on the tab is checked only on the happy path, where the total rises from 2 to 3 and the spinner stops. As far as I can tell, no detail list is ever pulled, whether the pull succeeds or fails. That is the gap. The spinner-stops assertion matters most on the failure path. An error callback that forgets to call setRefreshing(false) is the classic way a list gets stuck in a loading state.

I want three behaviours pinned. First, a failed pull stops the spinner. Second, it keeps the rows and counters that were already shown. Third, a good pull after a failure, or on a fresh list, replaces the first page rather than appending to it. The tab and both paging detail lists (alarms and notices) each get a failing case. The alarm list also gets a succeeding one, because only there can a new item be raised on demand with EzvizCloud.raiseAlarm.

The existing pullDown helper already sends the touch sequence and, for a SwipeRefreshLayout, calls onAnimationEnd on the CircleImageView. The detail lists are found by the id msg_detail_recycler, and that id names a wrapper view. The pull has to reach the SwipeRefreshLayout inside the wrapper, not the wrapper itself. Otherwise the instanceof check in pullDown will not match and the refresh never fires. So I add a small helper beside recyclerIn. It runs the same depth-first find for SwipeRefreshLayout and asserts non-null, so a missing layout fails loudly rather than with a NullPointerException deep in a lambda.

Two existing tests build a closed port inline with a try-with-resources ServerSocket and declare throws Exception. The new cases need the same thing. I add a closedPort helper that wraps the IOException in an AssertionError, the way pullDown already wraps the reflective exception. That keeps the new test signatures clean and needs one new import, java.io.IOException. I leave the two older tests as they are, since rewriting them is not part of this purpose.

A waitFor on !isRefreshing() alone is a weak check. If the pull never started a refresh, the spinner was never on, and the wait passes at once. So straight after each pullDown I assert isRefreshing() is true. pullDown ends with the onAnimationEnd call and does not idle afterwards. If the refresh result arrives through the main looper, it has not been delivered yet at that point, so the spinner should still be on. Only after that assertion do I wait for it to go off. The failure assertions then mean something.

For the tab, I first run one action_refresh_all and wait for mMenuCounts.size() == 1. That gives the known starting data: 2 alarms, 3 notices and an alert counter of "1". Then I swap in "expired-token" and point the URL at a closed port, so both the cloud and the platform halves fail together. After the pull, the spinner must stop. The alert adapter must still hold 2, the notice adapter 3, alert_count_view must read "1", and no_message_rl must stay GONE. Without this case, a failure handler that reset the lists to empty and showed the no-message view would pass every existing assertion.

The tab case also checks recovery. I restore TOKEN and the server port, record mMenuCounts.size() into a local before pulling, and wait for the size to grow past it. Recording the size first matters because I do not want to assume whether the failed refresh broadcasts a total. The last recorded total must then be 2, the same as the first refresh, and the spinner must be off.

For the successful alarm-list pull, I open type 0, wait for 2 rows, and raise one alarm on SERIAL. Then I pull the inner SwipeRefreshLayout and wait for the count to reach exactly 3. If the refresh appended the first page instead of replacing it, the count would reach 5 and the wait would time out. After a further idle I assert the count is still 3, which catches a late duplicate delivery.

I deliberately do not assert which alarm is in row 0 by name. I only know the tab's row layout has item_name_view, and I do not want to depend on a detail-row id I cannot confirm. Instead I take the EZAlarmInfo at position 0 and assert EzvizCloud.isAlarmRead is false for its id. I also check that msg_unread_view is VISIBLE on that row. That matches what the paging test establishes for a freshly listed unread alarm.

The failed alarm pull swaps the token and pulls. It asserts the spinner started and then stopped, that the count stays at 2, and that emptyViewShown reports false. That last check guards against an error path that switches the wrapper to its empty view while rows exist. That would be a real user-visible regression: a list going blank because one refresh failed.

The notice list uses the closed port instead, because notices come from the platform server and not the cloud. I wait for its 3 rows and pull against the dead port. Then I assert the spinner lifecycle, the count of 3, and "物业" in item_detail_type_view of row 0. That id and value are ones the notice tests already read from the detail list. Then I point back at the server, pull again, wait for the spinner to stop, and assert 3 again, so a recovered pull does not double the list either.

To make the cases concrete: under the present file, a MessageDetailActivity whose error callback skipped setRefreshing(false) passes every test, because nothing pulls its list. Under the new cases, that bug fails at waitFor(() -> !swipe.isRefreshing()). Likewise, a refresh that calls addAll without clear on the alarm list currently goes unnoticed. With the new case it shows up as a count of 5 where 3 is expected.

Every new case leaves the server untouched, and a swapped token is put back by setUp. setUp resets EzvizCloud and re-applies TOKEN, so the swapped token cannot leak into other tests. The tab and notice cases, though, move the common URL. setUp calls pointAtServer with the server's port anyway, so the next test starts from the live server even if an assertion fails halfway. The alarm counts rely on EzvizCloud.reset() returning the two starting alarms each time, as the existing tab test already assumes.

Finally, I extend the class comment with one sentence saying that pulls on the tab and the detail lists are exercised, and that a failed pull must stop the spinner and keep what is listed. That way the header describes the new expectations alongside the failure mechanisms it already names.

@@ -6,7 +6,9 @@
  * notice device id that the screens read from Config, aims the common URL at the server, and
  * registers a receiver for the screens' two broadcasts. That receiver's records are what the tests
  * wait on to know when a refresh or a mark-as-read has finished. Failures are produced by swapping
- * the token, pointing the URL at a closed port, or removing the active network.
+ * the token, pointing the URL at a closed port, or removing the active network. Pulls on the tab
+ * and on the detail lists are exercised too: a failed pull must stop the spinner and keep whatever
+ * is already listed, and a good pull must replace the first page rather than add to it.
  */
 package zhy.petrel.hikvision.com.lib_message;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -191,6 +194,25 @@
     }
 
     /**
+     * The list wrapper also holds a SwipeRefreshLayout; pulls on the detail lists must go to it,
+     * not to the wrapper, so that pullDown can finish the spinner animation.
+     */
+    private static SwipeRefreshLayout swipeIn(View easyRecyclerView) {
+        SwipeRefreshLayout swipe = find((ViewGroup) easyRecyclerView, SwipeRefreshLayout.class);
+        assertNotNull(swipe);
+        return swipe;
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Depth-first in child order. It returns the first match, or null if there is none, and never
      * tests root itself.
      */
@@ -358,6 +380,38 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.alert_no_view).getVisibility());
     }
 
+    @Test
+    public void failedPullOnTheMessageTabStopsTheSpinnerAndKeepsTheRows() {
+        FragmentActivity activity = hostMessageTab();
+        View root = activity.findViewById(R.id.swipe_container);
+        activity.sendBroadcast(new Intent("action_refresh_all"));
+        waitFor(() -> mMenuCounts.size() == 1);
+        RecyclerView alerts = recyclerIn(root.findViewById(R.id.alert_recycler_view));
+        RecyclerView notices = recyclerIn(root.findViewById(R.id.system_recycler_view));
+
+        // 萤石 token 过期且平台不可达时下拉刷新
+        EZOpenSDK.getInstance().setAccessToken("expired-token");
+        pointAtServer(closedPort());
+        pullDown(root, 600);
+        // The pull must have started a refresh, or the wait below would pass without one.
+        assertTrue(((SwipeRefreshLayout) root).isRefreshing());
+        waitFor(() -> !((SwipeRefreshLayout) root).isRefreshing());
+        // Nothing is cleared by the failure: the rows and counters of the first refresh stay.
+        assertEquals(2, adapterOf(alerts).getCount());
+        assertEquals(3, adapterOf(notices).getCount());
+        assertEquals("1", text(root, R.id.alert_count_view));
+        assertEquals(View.GONE, root.findViewById(R.id.no_message_rl).getVisibility());
+
+        // 恢复后再下拉，未读总数照常
+        EZOpenSDK.getInstance().setAccessToken(TOKEN);
+        pointAtServer(sServer.getPort());
+        int before = mMenuCounts.size();
+        pullDown(root, 600);
+        waitFor(() -> mMenuCounts.size() > before);
+        assertEquals(Integer.valueOf(2), mMenuCounts.get(mMenuCounts.size() - 1));
+        assertFalse(((SwipeRefreshLayout) root).isRefreshing());
+    }
+
     // ---------------------------------------------------------------- 2. 告警列表
 
     @Test
@@ -407,6 +461,45 @@
         // stays 15.
         waitFor(() -> "没有更多了".equals(lastFooterText(list)));
         assertEquals(15, adapterOf(list).getCount());
+    }
+
+    @Test
+    public void pullingTheAlarmListFetchesANewUnreadAlarmWithoutDuplicatingThePage() {
+        MessageDetailActivity activity = openDetail(0);
+        View easy = activity.findViewById(R.id.msg_detail_recycler);
+        RecyclerView list = recyclerIn(easy);
+        waitFor(() -> adapterOf(list).getCount() == 2);
+        EzvizCloud.raiseAlarm(SERIAL, 10005, "烟感告警");
+        SwipeRefreshLayout swipe = swipeIn(easy);
+        pullDown(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        // Exactly 3: a refresh that appended the first page again would reach 5.
+        waitFor(() -> adapterOf(list).getCount() == 3);
+        waitFor(() -> !swipe.isRefreshing());
+        idle();
+        assertEquals(3, adapterOf(list).getCount());
+        // 新告警排在最前，未读
+        list.scrollToPosition(0);
+        EZAlarmInfo first = (EZAlarmInfo) adapterOf(list).getItem(0);
+        assertFalse(EzvizCloud.isAlarmRead(first.getAlarmId()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.msg_unread_view).getVisibility());
+    }
+
+    @Test
+    public void failedPullOfTheAlarmListKeepsItsRowsAndStopsTheSpinner() {
+        MessageDetailActivity activity = openDetail(0);
+        View easy = activity.findViewById(R.id.msg_detail_recycler);
+        RecyclerView list = recyclerIn(easy);
+        waitFor(() -> adapterOf(list).getCount() == 2);
+        // 萤石 token 过期后下拉
+        EZOpenSDK.getInstance().setAccessToken("expired-token");
+        SwipeRefreshLayout swipe = swipeIn(easy);
+        pullDown(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, adapterOf(list).getCount());
+        // The rows stay on screen, so the empty view must not replace them.
+        assertFalse(emptyViewShown((ViewGroup) easy));
     }
 
     /** 第一页 15 条，滚到底再加载 5 条，再滚到底显示“没有更多了” */
@@ -558,6 +651,30 @@
     }
 
     @Test
+    public void failedPullOfTheNoticeListKeepsItsRowsAndALaterPullDoesNotDoubleThem() {
+        MessageDetailActivity activity = openDetail(2);
+        View easy = activity.findViewById(R.id.msg_detail_recycler);
+        RecyclerView list = recyclerIn(easy);
+        waitFor(() -> adapterOf(list).getCount() == 3);
+        SwipeRefreshLayout swipe = swipeIn(easy);
+
+        // 平台不可达时下拉
+        pointAtServer(closedPort());
+        pullDown(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, adapterOf(list).getCount());
+        assertEquals("物业", text(row(list, 0), R.id.item_detail_type_view));
+
+        // 恢复后再下拉，仍是 3 条
+        pointAtServer(sServer.getPort());
+        pullDown(swipe, 600);
+        waitFor(() -> !swipe.isRefreshing());
+        idle();
+        assertEquals(3, adapterOf(list).getCount());
+    }
+
+    @Test
     public void failedNoticePageIsAskedAgainFromTheFooter() throws Exception {
         Config.getIns().setNoticeDeviceId("N00000003");
         for (int i = 0; i < 20; i++) {
